Decoding a ToString message that carries its ZPInputParam field (tag 1) more than once keeps only the last occurrence. Everything the earlier occurrences set is silently lost. Protobuf allows an embedded message to be split across several occurrences of the same tag, with the pieces merged, so some senders' data arrives incomplete.

I want an opt-in way to build this adapter so that repeated input occurrences are merged rather than replaced. The current last-wins behaviour should stay the default, so the existing shared adapter and every caller behave exactly as they do today.

The decode loop reads tags until nextTag returns -1. Every tag other than 1 goes to readUnknownField. Tag 1 decodes a ZPInputParam through ZPInputParam.ADAPTER and assigns it straight to the local input. If tag 1 shows up twice, the second assignment overwrites the first, and the earlier value is gone with no trace: it is not kept as an unknown field and is not combined. The method's comment says so openly ("The last tag 1 wins"), so this is deliberate. It is still a gap.

The protobuf wire format treats several occurrences of an embedded message field as one message whose serialized bytes are concatenated. Parsing the concatenation is defined as merging the parts. A producer that streams or appends to a message, or one that builds the outer message by concatenating two encoded fragments, relies on this. For such input this adapter drops data. The fix must be opt-in, because the surrounding code and its comments clearly promise last-wins and something may already depend on it.

The gap comes from decode holding only the most recent decoded object and having no way to combine two ZPInputParam values. This adapter does not know ZPInputParam's fields, and it should not learn them; that class's own adapter owns its layout. So the merge has to go through ZPInputParam.ADAPTER as well.

The code itself suggests the simplest faithful merge: re-encode the value decoded so far and the newly decoded one, concatenate the two byte strings, and decode the result once more with ZPInputParam.ADAPTER. That is the protobuf definition of a merge, expressed through the adapter that already knows the type. Scalars from the later piece replace those from the earlier one, repeated fields accumulate, and ZPInputParam's own unknown fields from both pieces survive. I build the concatenation in an okio Buffer, since okio is already in use for ByteString. ProtoAdapter already offers encodeByteString and decode(ByteString), so nothing outside the file is needed. How deeply nested messages inside ZPInputParam merge depends on that class's adapter. If it also keeps the last of its own nested fields, those stay last-wins. That is probably acceptable and beyond the scope of this adapter.

Another approach would be to hold the raw bytes of every tag 1 occurrence and decode once at the end. That needs ProtoReader to hand out the raw length-delimited slice, which the loop does not do today, and it would bypass the existing ADAPTER.decode(reader) call. Re-encoding only when a second occurrence actually appears costs nothing in the common case of zero or one occurrence. That is where nearly all messages sit.

For the option itself I add a private final boolean, mergeRepeatedInput, set through a new seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with false. ToString declares its shared ADAPTER as a SingleRefAdapter4, which it probably builds with the six-argument form. That instance therefore keeps last-wins, and the declaration still compiles unchanged. A small public accessor lets code holding an adapter find out which mode it has, since the flag is otherwise invisible.

Inside decode the tag-1 branch first decodes into a local, next. When the flag is on and input is already non-null, it merges; otherwise it assigns next as before. The first occurrence never triggers a merge, so a message with a single tag 1 produces the same object in both modes. With the flag off, the branch reduces to the old assignment for every input. The helper that merges declares IOException, which decode already declares, so the error contract does not widen. A malformed combination can only fail the way ZPInputParam.ADAPTER.decode already can.

Take a concrete case. The outer bytes hold tag 1 with a ZPInputParam that sets one field A, then tag 1 again with a ZPInputParam that sets a different field B. Under the present lines the result is a ToString whose input has only B. With the flag off under the new lines, the result is the same. With the flag on, the second occurrence goes to the merge: the bytes for {A} and {B} are concatenated and decoded, and the input carries both A and B. If both occurrences set the same scalar field, say to 1 and then 2, all three paths yield 2. That matches protobuf's last-wins rule for scalars inside a merge.

Unknown tags in the outer message are untouched in every mode. They still flow through readUnknownField and endMessageAndGetUnknownFields. The two encode methods, encodedSize and redact see only the final ToString and need no change. Encoding a merged message writes a single tag 1 carrying the combined value. That is a valid, canonical form of the same data, and encodedSize stays consistent with it because both take the tag 1 value from message.input.

Comments must stay true. The file header says what decode keeps and what redact drops. It gains a sentence saying that a repeated tag 1 keeps only the last value unless the adapter is built to merge. The decode comment's "The last tag 1 wins" becomes conditional on the mode. The old constructor's comment, "Forwards its arguments to ProtoAdapter unchanged", remains true, but I add that it keeps last-wins, and the new constructor documents the flag.

A test should pin down several things. A default-built adapter decoding two tag-1 occurrences keeps only the second. An adapter built with merging on keeps fields from both, and the later value wins for a field set in both. A single tag 1, or none at all, decodes identically in both modes, including a null input when tag 1 is absent. Outer unknown fields are preserved either way. A round trip of a merged message through encode and decode gives back an equal ToString, and encodedSize equals the encoded length.

One more edge: if the second occurrence is an empty ZPInputParam (zero-length bytes), merging yields the earlier value unchanged, whereas last-wins would reset input to an empty ZPInputParam. That difference is exactly the protobuf merge behaviour the option exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Converts ToString messages, whose only known field is a ZPInputParam at tag 1, to and from
  * protobuf bytes. Unrecognized tags are kept as unknown fields on decode and dropped on redact.
+ * A repeated tag 1 keeps only its last value unless the adapter is built to merge repeated input,
+ * in which case every occurrence is merged into one ZPInputParam as protobuf allows.
  */
 package app.proto;
 
@@ -13,12 +15,20 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
 public final class SingleRefAdapter4 extends ProtoAdapter {
    /**
-    * Reads tags until -1. The last tag 1 wins, and anything else goes through readUnknownField.
+    * When true, decode merges a repeated tag 1 into the earlier input instead of replacing it.
+    */
+   private final boolean mergeRepeatedInput;
+
+   /**
+    * Reads tags until -1. By default the last tag 1 wins; when the adapter is built to merge
+    * repeated input, each later tag 1 is merged into the value read so far. Anything else goes
+    * through readUnknownField.
     * Unlike the other adapters in this package, decode and both encode methods declare
     * IOException.
     */
@@ -36,9 +46,25 @@
          if(tag != 1) {
             reader.readUnknownField(tag);
          } else {
-            input = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+            ZPInputParam next = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+            if(this.mergeRepeatedInput && input != null) {
+               input = this.mergeInput(input, next);
+            } else {
+               input = next;
+            }
          }
       }
+   }
+
+   /**
+    * Merges two occurrences of the input the way protobuf does, by decoding the concatenation of
+    * their encoded bytes. Fields set in later override those in earlier, repeated fields append.
+    */
+   private ZPInputParam mergeInput(ZPInputParam earlier, ZPInputParam later) throws IOException {
+      Buffer buffer = new Buffer();
+      buffer.write(ZPInputParam.ADAPTER.encodeByteString(earlier));
+      buffer.write(ZPInputParam.ADAPTER.encodeByteString(later));
+      return (ZPInputParam)ZPInputParam.ADAPTER.decode(buffer.readByteString());
    }
 
    /**
@@ -104,9 +130,26 @@
    }
 
    /**
-    * Forwards its arguments to ProtoAdapter unchanged.
+    * Forwards its arguments to ProtoAdapter unchanged and keeps the last-wins handling of a
+    * repeated tag 1.
     */
    public SingleRefAdapter4(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * Forwards the first six arguments to ProtoAdapter unchanged. When mergeRepeatedInput is true,
+    * decode merges every tag 1 after the first into the input read so far instead of replacing it.
+    */
+   public SingleRefAdapter4(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedInput) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.mergeRepeatedInput = mergeRepeatedInput;
+   }
+
+   /**
+    * Returns whether decode merges repeated tag 1 values rather than keeping only the last.
+    */
+   public final boolean mergesRepeatedInput() {
+      return this.mergeRepeatedInput;
    }
 }
